An app can ask the EarPrint manager which EarPrint is active, but it is never told when that changes. Selecting an EarPrint or clearing the selection happens silently, and deleting the active one only produces the general profile notification, which does not say that the active EarPrint is gone. A screen showing the active EarPrint has to poll or goes stale. Let an app register to hear about each real change of the active EarPrint, including what was active before and what is active now. Existing profile notifications must stay exactly as they are.

The manager holds the active EarPrint in mSelectedEarprint, and three places write it after construction: the select path once the native call accepts the profile, clearCurrentEarPrint, and the delete path when the deleted EarPrint is the active one. The first two assign the field and finish. Only the delete path goes on to callProfileChangedCallback, and there the call is about the list having shrunk, not about the selection.

That leaves an observer with little to work with. onProfileChanged receives the manager and nothing else, so a listener that wants to follow the selection has to remember the last value itself, compare it on each call, and still miss every plain select and clear. The cause is simply that the field is assigned directly wherever it changes, so there is no one point at which a change could be announced.

The obvious shortcut is to call callProfileChangedCallback from the select and clear paths too. I reject it because it changes what existing listeners get. Someone who rebuilds a list of profiles on every onProfileChanged would start doing so on each tap, and a listener that selects an EarPrint from inside its callback would re-enter itself. The selection is a separate fact from the set of profiles, so it deserves its own callback, and the existing one keeps its present timing.

Adding a second method to OnProfileChangedListener is the other tempting route. An abstract method would break every class that implements the interface, and every lambda used for it. A default method would compile, but would tie the two subjects together for good. A separate nested interface, OnSelectionChangedListener, with its own setter, avoids both and matches the way this class already does things: one slot, replaced by the next call, null meaning nobody is listening.

For the payload I pass the manager, the previous EarPrint and the current one. The current one could be read from the manager, but the previous one cannot, and it is exactly what a view needs to remove a highlight. Either may be null: null as previous means nothing was active, null as current means nothing is active any more. They are never the same, because an unchanged selection is not announced.

All three writes go through one private method, changeSelection. It remembers the old value, stores the new one, and calls the hook only if the two differ. Storing first matters: a listener that asks getCurrentEarprint during the callback should get the new answer. The comparison is by reference, which fits how the delete path already decides whether the deleted EarPrint is the active one, with ep == mSelectedEarprint.

The native calls stay outside that method. Selecting can be refused by ome_earprint_manager_set_current_profile, while clearing uses a call whose result nobody looks at, so folding them together would need a branch for no gain. The rule is that the native side is set first and changeSelection records the result. A refused selection therefore leaves both the field and the listener alone, as it leaves the field alone today.

Take an app with EarPrints A and B, A active. Selecting B today sets the field to B, returns true and tells nobody. With the new behaviour it still returns true, and the listener also gets previous A and current B. Selecting B again still passes the buffer to the native side and still returns true, but the listener hears nothing, since the reference is the same. Calling clearCurrentEarPrint next gives previous B and current null, and calling it once more empties the native profile again without a second announcement.

Deletion needs more care, because its order becomes observable. At present the field is set to null before mEarPrints.remove(ep) runs. If I announced the change at that spot, a listener would see a list that still contains the deleted EarPrint, and one that reacts by selecting a fallback could pick the very profile that storage has just dropped. So the native profile is emptied first, the EarPrint leaves the list, the selection change is announced, and the profile callback comes last.

With A and B loaded and A active, deleting A today ends with one onProfileChanged call, by which time the list holds only B and nothing is selected. Afterwards the selection listener is called first with previous A and current null, while the list already holds only B, and then onProfileChanged arrives as before. If the selection listener picks B in its callback, the nested announcement of null to B completes before onProfileChanged, and that later call finds B active. Deleting B while A is active announces no selection change.

Working out whether the deleted EarPrint was active before removing it also keeps an odd case quiet. If ep is null, sits in the list and nothing is selected, the comparison is true, as it is now, and the native profile is emptied as now. changeSelection then sees null on both sides and stays silent.

Switching users and deleting the account probably both drop the selection through clearCurrentEarPrint, in which case they are covered without any work of their own; that still has to be checked, along with whether the list is already updated at that moment. I know that the EarPrintManager subclass calls registerUser and then selectEarPrint with a selected EarPrint. If the reload brings new objects, a listener will probably hear one change to null and then one to the new object. I accept that, since both are true states and merging them would mean holding announcements back.

The hook that calls the listener is protected, like callProfileChangedCallback, so a subclass can react to a selection without occupying the single slot. The setter does not call the listener when it is registered, just as the profile setter does not; its comment points to getCurrentEarprint for the starting value. Callbacks run on the caller's thread, and the existing interface's comment should say that it does not cover a change of the active EarPrint alone. A subclass that writes the protected field directly bypasses all this, which I leave alone because making the field private could break it.

The tests should cover a first selection, a switch, a repeated selection, a clear with and without something active, and a native refusal, checking both arguments each time. For deletion they should check that the deleted EarPrint is out of getEarPrints when the selection listener runs, that this listener runs before the profile one, and that deleting an inactive EarPrint only triggers the latter. One more should confirm that plain selecting and clearing never reach onProfileChanged. These paths go through OmeJniApi, so the tests probably need whatever stand-in for the native side the existing ones use.

@@ -25,6 +25,10 @@
      * Callback that is updated when profiles update
      */
     protected OnProfileChangedListener mOnProfileChangedListener;
+    /**
+     * Callback that is updated when another EarPrint, or none, becomes the active one
+     */
+    protected OnSelectionChangedListener mOnSelectionChangedListener = null;
     /**
      * UserID used when saved/loading profiles
      */
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Sets the callback for when the active EarPrint changes, replacing any callback set before.
+     * The callback is not called from here; use getCurrentEarprint() for the starting value.
+     *
+     * @param callback  callback for event, null to stop being told
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener callback) {
+        mOnSelectionChangedListener = callback;
+    }
+
+    /**
      * Registers the user after construction
      *
      * @param userId    User to register as
@@ -178,12 +192,12 @@
             boolean success = profileStorageDelete(ep);
             if (success) {
                 // The native profile is emptied only when the deleted EarPrint is the active one.
-                if (ep == mSelectedEarprint) {
-                    OmeJniApi.ome_earprint_manager_set_empty_profile();
-                    mSelectedEarprint = null;
-                }
-                // Removed from memory only after storage reports success.
+                boolean wasSelected = (ep == mSelectedEarprint);
+                if (wasSelected) OmeJniApi.ome_earprint_manager_set_empty_profile();
+                // Removed from memory only after storage reports success, and before the selection
+                // callback runs, so that callback sees the list without the deleted EarPrint.
                 mEarPrints.remove(ep);
+                if (wasSelected) changeSelection(null);
                 callProfileChangedCallback();
             }
             return success;
@@ -222,7 +236,7 @@
         // The selection is stored only after the native call accepts the profile.
         if (mEarPrints.contains(ep)) {
             boolean success = OmeJniApi.ome_earprint_manager_set_current_profile(ep.getProfileBuffer());
-            if (success) mSelectedEarprint = ep;
+            if (success) changeSelection(ep);
             return success;
         }
         else {
@@ -231,11 +245,13 @@
     }
 
     /**
-     * Set the profile as empty and no EarPrint acive.
+     * Set the profile as empty and no EarPrint active. The selection callback is called only if
+     * an EarPrint was active.
      */
     public void clearCurrentEarPrint() {
+        // The native profile is emptied every time, even when nothing was selected.
         OmeJniApi.ome_earprint_manager_set_empty_profile();
-        mSelectedEarprint = null;
+        changeSelection(null);
     }
 
     /**
@@ -282,6 +298,33 @@
     }
 
     /**
+     * Stores the active EarPrint and calls the selection callback if it differs from the one
+     * before. The native profile must already have been set to match.
+     *
+     * @param selected  EarPrint that is now active, null for none
+     */
+    private void changeSelection(OmeEarPrint selected) {
+        OmeEarPrint previous = mSelectedEarprint;
+        // Stored before the callback, so getCurrentEarprint() gives the new value inside it.
+        mSelectedEarprint = selected;
+        // Selecting the active EarPrint again, or clearing when none is active, is no change.
+        if (previous != selected) callSelectionChangedCallback(previous, selected);
+    }
+
+    /**
+     * Call the selection callback, called when the active EarPrint has changed.
+     *
+     * @param previous  EarPrint that was active before, null if none
+     * @param current   EarPrint that is active now, null if none
+     */
+    protected void callSelectionChangedCallback(OmeEarPrint previous, OmeEarPrint current) {
+        // Runs on the caller's thread; a null listener is skipped.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, previous, current);
+        }
+    }
+
+    /**
      * Looks up a loaded EarPrint by its profile name
      *
      * @param profileName   profile name to find
@@ -306,11 +349,28 @@
     abstract protected List<OmeEarPrint> profileStorageLoadAll();
 
     /**
-     * Interface for informing when the profile and active user changes
+     * Interface for informing when the profile and active user changes. Not called when only the
+     * active EarPrint changes, see OnSelectionChangedListener.
      *
      */
     public interface OnProfileChangedListener
     {
         void onProfileChanged(OmeEarPrintManager manager);
     }
+
+    /**
+     * Interface for informing when the active EarPrint changes
+     *
+     * When the list of EarPrints changes in the same operation, this is called before
+     * OnProfileChangedListener, with the list already updated.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param manager   Manager whose active EarPrint changed
+         * @param previous  EarPrint that was active before, null if none. It may have been deleted
+         * @param current   EarPrint that is active now, null if none
+         */
+        void onSelectionChanged(OmeEarPrintManager manager, OmeEarPrint previous, OmeEarPrint current);
+    }
 }
